Every dialog the server sends to the page lands in the same page element and replaces what was there. Opening a second dialog, or an error message, from an open dialog therefore destroys the first one and anything typed into it. We want dialogs to stack. A caller should be able to say which page element a dialog or error message goes into. A server reply should also be able to close just the upper dialog, either leaving the one below untouched or redrawing it with fresh content. Existing single-dialog calls must keep producing the same script.

The push script does two things: it turns the busy indication off, then replaces the inner HTML of one element with the rendered dialog. That element is the literal "dialogContainer", written straight into the call to appendReplaceInnerHtml. The method takes only the Dialog, so a caller has no say in where it goes. With one dialog at a time this is fine, and TopazProfileServlet uses it that way for AssignScriptsDialog and AssignedHostsDialog.

The trouble starts when a dialog is open and the server needs to show another. Suppose AssignScriptsDialog is in the page and the reply to one of its buttons is an error built by buildErrorMessageDialog. Pushing that error replaces the inner HTML of "dialogContainer", which is exactly where AssignScriptsDialog lives. The user reads the message, dismisses it, and the form underneath is gone along with whatever was typed. Nothing in the push can avoid this, because the destination is fixed.

The cause is the destination and not the replacing. Replacing the content of a container is the right operation for one layer, since it clears the previous dialog of that layer. What is missing is a second layer. So I let the caller name the container and keep the replace as it is. The alternative would be to append dialogs to the one container, but then stale dialogs pile up in the page and something has to remove them. It would also need an operation on XmlJavaScriptReturn that may not exist, whereas appendReplaceInnerHtml already takes the element id as its first argument.

The one-argument getDialogPushJavaScript stays and hands over to a two-argument overload with DEFAULT_CONTAINER_ID, whose value is "dialogContainer". Given new AssignScriptsDialog(helper), the present code appends the busy script and then a replacement for "dialogContainer"; the new code appends the same two things in the same order with the same arguments. Given the same dialog and "upperContainer", there is no way to ask for that today, while the overload writes into "upperContainer" and does not mention "dialogContainer" at all, so the lower dialog keeps its markup and its field values.

Errors are the most likely upper layer, so they get a direct route. buildErrorMessageDialog keeps returning a Dialog for callers that want to handle it themselves, and getErrorMessagePushJavaScript builds on it and pushes the result into the named container. I make the container a required argument there on purpose: a version that fell back to the default would quietly bring back the overwriting that this work is meant to end, and a caller who does want the default can pass DEFAULT_CONTAINER_ID, which is public for that reason.

Stacking also needs a way back down. A close button can already use getHideDialogScript, as AdvancedBPMWorkDialog does in its onClick, but that is a bare statement for use inside the page. When the upper dialog submits something and the server accepts it, the reply itself has to close that dialog. A push cannot express this, since it always writes a dialog somewhere. getDialogCloseJavaScript fills the gap: it builds an XmlJavaScriptReturn, turns the busy indication off just as a push does, and appends the hide script for the given dialog id. No container is touched, so the dialog below is left as the user had it.

Often the lower dialog shows data that the upper one has just changed. For that case a second form of the close takes the dialog below and its container, and after hiding the upper one it replaces that container's content. Two separate replies would be awkward because each request prints one script. This form does discard unsaved input in the lower dialog, since it is drawn again from the server, and its comment says so; callers who must keep that input use the form with only the id.

Both forms share a small private method that produces the busy and hide part, so they cannot drift apart on whether the busy indication ends. I append the hide before the replacement, and the scripts probably run in the order they are appended. If a caller closes a dialog and redraws the same container, the hide then acts on the old markup and the new dialog arrives afterwards, which is the sensible outcome.

Some things stay with the caller. The page has to contain the second element, and it still has to be checked which pages need one. Closing hides the upper dialog but leaves its markup in its container until the next push there, so two layers should not use the same element ids. I do not check the container id on the server, because the server does not know what the page holds.

Tests should pin that the one-argument push and the two-argument push with "dialogContainer" give equal strings for the same dialog, and that a push into "upperContainer" names that element and not the default. For an error push, the title and message should appear under the chosen container. For closing, the short form should contain the hide script and no container replacement, and the longer form should contain the hide script followed by the replacement of the lower container.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers that build JavaScript for popup dialogs. They cover a button script that
- * loads XML from an action URL with parameters appended, a push script that clears the busy
- * indication and writes a dialog into the "dialogContainer" element, a hide script, and an
- * error-dialog factory. The class extends Dialog only for access to its script helpers, so the
- * dialog id method throws.
+ * loads XML from an action URL with parameters appended, push scripts that clear the busy
+ * indication and write a dialog into a container element ("dialogContainer" unless the caller
+ * names another, so that dialogs can be stacked), close scripts that hide one dialog of such a
+ * stack, a hide script, and an error-dialog factory. The class extends Dialog only for access to
+ * its script helpers, so the dialog id method throws.
  */
 package com.pelletra.ui.topazprofiles;
 
@@ -20,6 +21,9 @@
 
 abstract public class PopupDialogUtils extends Dialog
 {
+    /** id of the page element that receives a dialog when the caller names no other */
+    public static final String DEFAULT_CONTAINER_ID = "dialogContainer";
+
     protected PopupDialogUtils( Helper helper )
     {
         super( helper );
@@ -54,16 +58,28 @@
 
     public static String getDialogPushJavaScript( Dialog dialog )
     {
+        return getDialogPushJavaScript( dialog, DEFAULT_CONTAINER_ID );
+    }
+
+    /**
+     * script shows given dialog in given page element, dialogs in other elements are left alone
+     * @param dialog
+     * @param containerId id of an element that exists in the page
+     * @return script string
+     */
+    public static String getDialogPushJavaScript( Dialog dialog, String containerId )
+    {
         XmlJavaScriptReturn xmlScriptReturn = new XmlJavaScriptReturn();
         // The busy indication is turned off before the container's inner HTML is replaced by the
         // rendered dialog.
         xmlScriptReturn.appendScript( BusyIndication.getBusyScript( false ) );
-        xmlScriptReturn.appendReplaceInnerHtml( "dialogContainer", dialog, false );
+        xmlScriptReturn.appendReplaceInnerHtml( containerId, dialog, false );
         return xmlScriptReturn.toString();
     }
 
     /**
-     * script hides given dialog
+     * script hides given dialog, for use inside the page such as in a button's onClick;
+     * a server reply that closes a dialog is built by getDialogCloseJavaScript
      * @param dialogId
      * @return script string
      */
@@ -79,6 +95,47 @@
         return new ErrorDialog( helper, title, formattedErrorMessage, null );
     }
 
+    /**
+     * script shows an error message in given page element, above a dialog open in another one
+     * @return script string
+     */
+    public static String getErrorMessagePushJavaScript( Helper helper, String title, String formattedErrorMessage, String containerId )
+    {
+        return getDialogPushJavaScript( buildErrorMessageDialog( helper, title, formattedErrorMessage ), containerId );
+    }
+
+    /**
+     * script closes given dialog from a server reply, the dialog below it keeps its content
+     * @param dialogId
+     * @return script string
+     */
+    public static String getDialogCloseJavaScript( String dialogId )
+    {
+        return buildCloseReturn( dialogId ).toString();
+    }
+
+    /**
+     * script closes given dialog and draws the dialog below it again, unsaved input there is lost
+     * @param dialogId
+     * @param dialogBelow
+     * @param containerId id of the element that holds the dialog below
+     * @return script string
+     */
+    public static String getDialogCloseJavaScript( String dialogId, Dialog dialogBelow, String containerId )
+    {
+        XmlJavaScriptReturn xmlScriptReturn = buildCloseReturn( dialogId );
+        xmlScriptReturn.appendReplaceInnerHtml( containerId, dialogBelow, false );
+        return xmlScriptReturn.toString();
+    }
+
+    private static XmlJavaScriptReturn buildCloseReturn( String dialogId )
+    {
+        XmlJavaScriptReturn xmlScriptReturn = new XmlJavaScriptReturn();
+        xmlScriptReturn.appendScript( BusyIndication.getBusyScript( false ) );
+        xmlScriptReturn.appendScript( getHideDialogScript( dialogId ) );
+        return xmlScriptReturn;
+    }
+
 
     protected String getDialogId()
     {
